Building a preset tag from an option map fails outright when one value has an unexpected form. An id or index that arrives as a long, a whole-valued double or numeric text throws, as does a null one, and so does a type that is null or not text. A null name or language key silently replaces the default.

Whole numbers that fit an int should be accepted in any of those forms. Other unusable ids, indexes, names and language keys should count as absent, and an unusable type, including null given to Type.fromString, should mean THEME. Well-formed maps must give the same items as today.

The weak point is initAttributes, which trusts the form of every value it finds. It asks the map whether a key is present and, if so, casts what comes back. Presence says nothing about the value, so a key that exists with a null or a differently typed value gets past the check and reaches the cast.

For id and index the cast is (int) on an object, which means a cast to Integer followed by unboxing. The comment there says as much: anything but an Integer throws ClassCastException. A null is a separate failure, because the cast lets it through and the unboxing then throws NullPointerException. Since the constructor calls initAttributes, either exception means no tag item exists at all.

Take a map whose id is the Long 7. Under the present lines the cast to Integer fails and construction ends there, although the number is perfectly good. With the new reading the value is a Number, its double form is 7.0, narrowing gives 7, the two compare equal, and mId becomes 7. A Double of 7.0 goes the same way, and an index given as the text "3" becomes 3.

Now take an id of 7.5. Today that is also a ClassCastException. Afterwards, narrowing gives 7, which does not equal 7.5, so the fallback is returned. The fallback is the value the field already holds, so a freshly constructed item keeps -1, the same mark an item without an id carries. I prefer that to truncating: an invented id of 7 could collide with a real tag, while -1 says honestly that no id was usable.

The comparison after narrowing covers the other awkward numbers too. A Java cast from double to int clamps values that are too large and turns NaN into 0. A Long of 2147483648 clamps to 2147483647, which differs from the original, so it is refused. NaN never compares equal to anything, so it is refused as well. Every int is exactly representable as a double, so no good long in the int range is lost on the way.

Calling intValue on any Number would be shorter, and it would cure the exception. It would also wrap a large long into an unrelated int and drop fractions without a word, which trades a loud failure for a wrong id. Catching ClassCastException around the whole method is the other tempting shortcut, but it would abandon every key after the bad one, and it would still reject the Long 7.

Text gets trimmed and handed to Integer.parseInt, with NumberFormatException leading to the fallback. That accepts "12" and refuses "abc", an empty string and digits beyond the int range. I do not extend text to forms like "7.0"; a decimal point in text is not an integer spelling, and guessing further makes the rule harder to state.

The string fields fail more quietly. A cast of null to String succeeds, so a name key with a null value puts null into mName, overwriting what was there. The trouble then shows up somewhere else: MusicTagItem calls getName().equalsIgnoreCase directly, which fails on null, and ContentTagButton passes getLanguageKey() to a resource lookup. With the new reading, a null or non-text name leaves mName as it was. An empty string is still a string and is still stored.

I do not turn a numeric name into text. It is unclear whether 2024 held as a double should read as "2024" or "2024.0", and a tag whose label is guessed is no better than one that keeps its default. Treating anything other than a String as absent is a rule that a reader can hold in mind.

The type needs slightly different treatment. Type.fromString already sends every unknown string to THEME, and it is documented to do so even for "Style". A type that is null or not text is one more unrecognised type, so THEME is the consistent answer. At present fromString calls equals on its argument and throws on null; putting the literals on the left makes null fall through to the last branch. initAttributes can then pass null for an unusable value, and a direct caller of fromString gets the same answer. Matching stays exact and case-sensitive, because relaxing it would reclassify tags that are themes today.

I keep the containsKey checks around each read. How OptionMap.get behaves for a missing key is something I would otherwise have to verify, and the checks make the question moot. They also preserve the distinction for type: an absent key leaves mType alone, whereas a present but unusable one sets THEME.

Passing the current field value as the fallback, rather than a literal, matters because initAttributes can run more than once. MusicTagItem and StickerTagItem call it themselves as well as extending this class. With literals, a bad value on a later call would reset a good id; with the field as fallback, it changes nothing. The two reading helpers are private and static, so they touch no instance state while the object is still being constructed and subclasses cannot override them.

The resource names stay outside this work. The selected one is read through optionMap.getString, whose handling of odd values belongs to OptionMap and would have to be checked there before I replaced it. Several comments do become false, though: the class header speaks only of absent keys, the note on mId speaks of a map with no id, the constructor says any present key overrides a default, and the remark on the unboxing cast no longer applies. Each has to say what now happens.

A test should pin down id and index given as Integer, Long 7, Double 7.0 and "7", all reading as 7, then 7.5, NaN, 2147483648L, "abc" and null, all leaving a new item at -1 for id and 0 for index. It should check that a null or numeric name equals the name of an item built without that key, that null and non-text types give THEME, and that "style" and "function" still map to their own constants. One more case is worth having: a good id followed by a second initAttributes call with an unusable one must keep the good id.

@@ -1,6 +1,7 @@
 /*
  * A preset item that takes its id, index, type, name, language key and resource names from an
- * option map at construction, keeping the field defaults for any absent key. Its type is STYLE,
+ * option map at construction, keeping the field defaults for any absent key, and for any id,
+ * index, name or language key whose value cannot be used. Its type is STYLE,
  * FUNCTION or THEME, and it reports itself as neither obtained nor checked for updates.
  */
 package com.privodex.preset;
@@ -15,14 +16,15 @@
         FUNCTION;
 
         /**
-         * Exact, case-sensitive match; any other string, including "Style", becomes THEME.
+         * Exact, case-sensitive match; any other string, including "Style", becomes THEME, and so
+         * does null.
          */
         public static Type fromString(String typeString) {
 
-            if (typeString.equals("style")) {
+            if ("style".equals(typeString)) {
                 return STYLE;
 
-            } else if (typeString.equals("function")) {
+            } else if ("function".equals(typeString)) {
                 return FUNCTION;
 
             } else {
@@ -32,7 +34,7 @@
     }
 
     /**
-     * -1 marks an item whose map had no id.
+     * -1 marks an item whose map had no id, or one that is not a whole number in the int range.
      */
     protected int mId = -1;
     protected int mIndex = 0;
@@ -48,8 +50,8 @@
 
     public PresetTagItem(OptionMap infoOptionMap) {
         super();
-        // Runs after the field initializers, so the defaults above are already set and only keys
-        // present in the map override them.
+        // Runs after the field initializers, so the defaults above are already set and only
+        // usable values in the map override them.
         initAttributes(infoOptionMap);
     }
 
@@ -106,29 +108,33 @@
     /**
      * The item type is not read from the map, so the type checks inherited from PresetItem stay
      * false unless setItemType is called.
+     * <p>
+     * An id, index, name or language key with an unusable value is treated like an absent key: the
+     * field keeps what it held before the call. A type that is not a string becomes THEME, as an
+     * unknown type string does.
      */
     @Override
     public void initAttributes(OptionMap optionMap) {
         if (optionMap.containsKey("id")) {
-            // The id and index values must be Integer objects for the unboxing cast; any other
-            // type throws ClassCastException.
-            mId = (int) optionMap.get("id");
+            // The current value is the fallback, so a repeated call with a bad value does not
+            // undo a good one.
+            mId = readIntOption(optionMap, "id", mId);
         }
 
         if (optionMap.containsKey("index")) {
-            mIndex = (int) optionMap.get("index");
+            mIndex = readIntOption(optionMap, "index", mIndex);
         }
 
         if (optionMap.containsKey("type")) {
-            mType = Type.fromString((String) optionMap.get("type"));
+            mType = Type.fromString(readStringOption(optionMap, "type", null));
         }
 
         if (optionMap.containsKey("name")) {
-            mName = (String) optionMap.get("name");
+            mName = readStringOption(optionMap, "name", mName);
         }
 
         if (optionMap.containsKey("language-key")) {
-            mLanguageKey = (String) optionMap.get("language-key");
+            mLanguageKey = readStringOption(optionMap, "language-key", mLanguageKey);
         }
 
         if (optionMap.containsKey("normal_resource_name")) {
@@ -139,4 +145,42 @@
             mSelectedResourceName = optionMap.getString("selected_resource_name");
         }
     }
+
+    /**
+     * Reads a whole number. An Integer, any other Number with an exact int value (a Long 7 or a
+     * Double 7.0) and decimal text such as "7" are accepted. Anything else, including null, a
+     * fraction or a number outside the int range, gives the fallback.
+     */
+    private static int readIntOption(OptionMap optionMap, String key, int fallback) {
+        Object value = optionMap.get(key);
+
+        if (value instanceof Integer) {
+            return (Integer) value;
+
+        } else if (value instanceof Number) {
+            // The narrowing cast truncates and clamps, so comparing the result with the original
+            // rejects fractions, NaN and numbers that do not fit.
+            double number = ((Number) value).doubleValue();
+            int whole = (int) number;
+            return whole == number ? whole : fallback;
+
+        } else if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        return fallback;
+    }
+
+    /**
+     * Reads text. Null and values of any other type give the fallback; an empty string is kept.
+     */
+    private static String readStringOption(OptionMap optionMap, String key, String fallback) {
+        Object value = optionMap.get(key);
+
+        return value instanceof String ? (String) value : fallback;
+    }
 }
